When the app is opened from a push message, the launch screen routes it by reading the push payload, but every key it reads is treated as mandatory. A payload with no picture, no listType, no type or no url, or no payload at all, makes the routing fail part-way: the splash stays on screen and, since the timer and the skip control only retry the same routing, the user is stuck. Push routing should accept whatever optional fields are present. Whenever the payload cannot name a screen, the app should fall back to the main screen instead of hanging.

The routing lives in redirectTo. When the static message equals "UMeng", it reads the "data" string extra from the launching intent and builds a JSONObject from it. It then reads type and url with getString and switches on type. Each case builds its own intent, sets FLAG_ACTIVITY_NEW_TASK and copies url. The article-like cases (shipin, tuwen, tuji and the default) also copy listType as listImgType and picture, while zhibo and wangye copy only picture. Each case then starts its screen. finish() runs after the switch. Any other message goes to MainActivity.

The weakness is how the optional fields are read. Each guard has the form jsonObject.getString("picture") != null && !…isEmpty(). getString never returns null; it throws JSONException when the key is absent. So the null check never helps, and a payload with no picture or no listType throws in the middle of the case, before startActivity. redirectTo declares JSONException and both callers catch it and print it, so the exception is swallowed and finish() is never reached.

The cost shows in the two callers. The skip handler sets isSkiped = true and then calls redirectTo. If that throws, the timer no longer redirects either, because it checks !isSkiped. Tapping skip again only repeats the same failure. The splash therefore stays on screen with no way forward except Back. The same happens when type or url is missing.

A null "data" extra is worse. It goes straight into new JSONObject(data), and the JSON parser probably fails on a null input with an unchecked exception, not JSONException. The callers' catch clauses do not cover that.

Two examples. The payload {"type":"tuwen","url":"a.json"} currently reads type and url, builds the XinWenDetailActivity intent, and throws at the listType read. Nothing starts and the splash stays. After the rework the same payload opens XinWenDetailActivity with type "tuwen" and url "a.json", and carries no listImgType or picture extra. The payload {"type":"tuwen"} currently throws at the url read. After the rework it opens MainActivity and the splash finishes.

My plan is to read the payload once, tolerantly, and separate two questions: whether a screen can be named at all, and which optional extras go with it. A small readPushData parses the extra. It returns null for an empty or absent string, and also returns null, after printing the exception, when the string is not a JSON object. redirectTo then takes url with optString. Without an object or a non-empty url, no screen can be opened sensibly, so it calls a new goToMain helper.

Otherwise it reads type, listType and picture with optString, which gives "" for missing keys. A missing type then falls into the default case, which already exists for "any other type" and sends the empty type value. That seems the most faithful reading of the current intent.

The switch itself keeps every case label and every destination. Each case now only assigns a shared intent variable and its case-specific extras: type for the article-like cases, and zhibo = "yes" for the live and web cases. Setting FLAG_ACTIVITY_NEW_TASK, calling startActivity and calling finish move below the switch, so all pushed screens still get the same flag.

The listType-then-picture rule repeats in four cases, so it goes into putListExtras. That helper puts listImgType and picture each only when non-empty, matching the present "non-empty" rule. zhibo and wangye keep only the picture check, written inline.

The if (url.contains(".html")) blocks in zhibo and wangye put the same extra in both branches, so they collapse to a single putExtra. Because every case assigns intent and the default case also assigns it, the compiler sees intent as definitely assigned after the switch.

I considered keeping getString and catching JSONException around each optional read. That would multiply the try blocks the file already has, and it would still leave the missing-url and null-data cases to the callers. The alternative of has() checks before each getString doubles the reads. optString states the rule directly: absent means empty.

Once the method no longer throws, the throws JSONException clause goes. Both call sites wrapped the call in try/catch (JSONException). A catch for a checked exception that the try body cannot throw does not compile, so both wrappers go too. The skip handler keeps its comment that the skip path ignores isBlock. The timer keeps its !isBlock && !isSkiped && !isFinishing() condition unchanged.

onActivityResult repeated the same three lines as the MainActivity branch, so it now calls goToMain too. Its behaviour does not change: only RESULT_CODE continues. The comment in redirectTo's documentation that described the stuck splash is now false, so I rewrite it to describe the fallback. The class header's summary still holds.

Edge cases follow from optString. A key whose value is JSON null comes back as the string "null". getString does the same today, so nothing changes there. A non-"UMeng" message never looks at the extra, exactly as before.

A test that sets message to "UMeng" and launches without a data extra should now see MainActivity started and the splash finishing instead of a failure. That is the intended difference. A test with message "" still gets MainActivity. Tests should also pin a tuwen payload without listType or picture: it should start XinWenDetailActivity with FLAG_ACTIVITY_NEW_TASK, url and type set, and no listImgType extra. A zhuanti payload should carry only url. A payload without url should land on MainActivity.

@@ -182,13 +182,9 @@
                 @Override
                 public void onClick(View v) {
                     isSkiped = true;
-                    try {
-                        // The skip path ignores isBlock, so it still works after the ad page was
-                        // opened and closed without RESULT_CODE.
-                        redirectTo();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The skip path ignores isBlock, so it still works after the ad page was
+                    // opened and closed without RESULT_CODE.
+                    redirectTo();
                 }
             });
 
@@ -209,12 +205,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                if (!isBlock && !isSkiped && !isFinishing()) {
-                                    redirectTo();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            if (!isBlock && !isSkiped && !isFinishing()) {
+                                redirectTo();
                             }
                         }
                     });
@@ -287,118 +279,112 @@
     private boolean isBlock;
 
     /**
-     * Chooses where the app goes next and finishes the splash. With message "UMeng" it parses the
-     * data extra as JSON and switches on its type to pick the screen, passing url and, for most
-     * types, listType and picture when present; otherwise MainActivity opens. Each key a case
-     * reads must exist: a missing one throws JSONException to the caller, which prints it, and the
-     * splash then stays open because finish is never reached.
-     */
-    private void redirectTo() throws JSONException {
-        if (message.equals("UMeng")) {
-            String data = getIntent().getStringExtra("data");
-            JSONObject jsonObject = new JSONObject(data);
-            String type = jsonObject.getString("type");
-            String url = jsonObject.getString("url");
+     * Opens MainActivity and finishes the splash.
+     */
+    private void goToMain() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Parses the push data extra, returning null when it is absent, empty or not a JSON object.
+     */
+    private JSONObject readPushData() {
+        String data = getIntent().getStringExtra("data");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Forwards listType as listImgType and picture under its own name, each only when non-empty.
+     */
+    private void putListExtras(Intent intent, String listType, String picture) {
+        if (!TextUtils.isEmpty(listType)) {
+            intent.putExtra("listImgType", listType);
+        }
+        if (!TextUtils.isEmpty(picture)) {
+            intent.putExtra("picture", picture);
+        }
+    }
+
+    /**
+     * Chooses where the app goes next and finishes the splash. With message "UMeng" and a data
+     * extra holding a non-empty url it switches on type to pick the screen, passing url and, for
+     * most types, listType and picture when present; a missing type counts as an unknown one.
+     * Otherwise, including an absent or malformed data extra or a missing url, MainActivity opens.
+     */
+    private void redirectTo() {
+        JSONObject jsonObject = message.equals("UMeng") ? readPushData() : null;
+        String url = jsonObject == null ? "" : jsonObject.optString("url");
+        if (!TextUtils.isEmpty(url)) {
+            String type = jsonObject.optString("type");
+            String listType = jsonObject.optString("listType");
+            String picture = jsonObject.optString("picture");
+            Intent intent;
             switch (type) {
                 case "shipin":
-                    Intent intent = new Intent(WelcomeActivity.this, XinWenDetailActivity.class);
-                    // Each pushed screen is started with FLAG_ACTIVITY_NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent = new Intent(WelcomeActivity.this, XinWenDetailActivity.class);
                     intent.putExtra("type", type);
                     intent.putExtra("url", url);
-                    // listType is forwarded as listImgType only when non-empty; picture is
-                    // forwarded under the same rule.
-                    if (jsonObject.getString("listType") != null && !jsonObject.getString("listType").isEmpty()) {
-                        intent.putExtra("listImgType", jsonObject.getString("listType"));
+                    putListExtras(intent, listType, picture);
+                    break;
+                case "zhibo":
+                    intent = new Intent(WelcomeActivity.this, HtmlDetailActivity.class);
+                    intent.putExtra("url", url);
+                    if (!TextUtils.isEmpty(picture)) {
+                        intent.putExtra("picture", picture);
                     }
-                    if (jsonObject.getString("picture") != null && !jsonObject.getString("picture").isEmpty()) {
-                        intent.putExtra("picture", jsonObject.getString("picture"));
-                    }
-                    startActivity(intent);
-                    break;
-                case "zhibo":
-                    Intent intent2 = new Intent(WelcomeActivity.this, HtmlDetailActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (url.contains(".html")) {
-                        intent2.putExtra("url", url);
-                    } else {
-                        intent2.putExtra("url", url);
-                    }
-                    if (jsonObject.getString("picture") != null && !jsonObject.getString("picture").isEmpty()) {
-                        intent2.putExtra("picture", jsonObject.getString("picture"));
-                    }
-                    intent2.putExtra("zhibo", "yes");
-                    startActivity(intent2);
+                    intent.putExtra("zhibo", "yes");
                     break;
                 case "tuwen":
-                    Intent intent3 = new Intent(WelcomeActivity.this, XinWenDetailActivity.class);
-                    intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent3.putExtra("type", type);
-                    intent3.putExtra("url", url);
-                    if (jsonObject.getString("listType") != null && !jsonObject.getString("listType").isEmpty()) {
-                        intent3.putExtra("listImgType", jsonObject.getString("listType"));
-                    }
-                    if (jsonObject.getString("picture") != null && !jsonObject.getString("picture").isEmpty()) {
-                        intent3.putExtra("picture", jsonObject.getString("picture"));
-                    }
-                    startActivity(intent3);
+                    intent = new Intent(WelcomeActivity.this, XinWenDetailActivity.class);
+                    intent.putExtra("type", type);
+                    intent.putExtra("url", url);
+                    putListExtras(intent, listType, picture);
                     break;
                 case "tuji":
                     // Gallery items open the image pager with the same extras as articles.
-                    Intent intent4 = new Intent(WelcomeActivity.this, XinWenImagePagerActivity.class);
-                    intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent4.putExtra("type", type);
-                    intent4.putExtra("url", url);
-                    if (jsonObject.getString("listType") != null && !jsonObject.getString("listType").isEmpty()) {
-                        intent4.putExtra("listImgType", jsonObject.getString("listType"));
+                    intent = new Intent(WelcomeActivity.this, XinWenImagePagerActivity.class);
+                    intent.putExtra("type", type);
+                    intent.putExtra("url", url);
+                    putListExtras(intent, listType, picture);
+                    break;
+                case "wangye":
+                    intent = new Intent(WelcomeActivity.this, HtmlDetailActivity.class);
+                    intent.putExtra("url", url);
+                    if (!TextUtils.isEmpty(picture)) {
+                        intent.putExtra("picture", picture);
                     }
-                    if (jsonObject.getString("picture") != null && !jsonObject.getString("picture").isEmpty()) {
-                        intent4.putExtra("picture", jsonObject.getString("picture"));
-                    }
-                    startActivity(intent4);
-                    break;
-                case "wangye":
-                    Intent intent5 = new Intent(WelcomeActivity.this, HtmlDetailActivity.class);
-                    intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (url.contains(".html")) {
-                        intent5.putExtra("url", url);
-                    } else {
-                        intent5.putExtra("url", url);
-                    }
-                    if (jsonObject.getString("picture") != null && !jsonObject.getString("picture").isEmpty()) {
-                        intent5.putExtra("picture", jsonObject.getString("picture"));
-                    }
-                    intent5.putExtra("zhibo", "yes");
-                    startActivity(intent5);
+                    intent.putExtra("zhibo", "yes");
                     break;
                 case "zhuanti":
                     // Topic items open a list screen and pass only url.
-                    Intent intent6 = new Intent(WelcomeActivity.this, ZhuanTiListActivity.class);
-                    intent6.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent6.putExtra("url", url);
-                    startActivity(intent6);
+                    intent = new Intent(WelcomeActivity.this, ZhuanTiListActivity.class);
+                    intent.putExtra("url", url);
                     break;
                 default:
                     // Any other type opens the article screen with an empty type value.
-                    Intent intent7 = new Intent(WelcomeActivity.this, XinWenDetailActivity.class);
-                    intent7.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent7.putExtra("type", "");
-                    intent7.putExtra("url", url);
-                    if (jsonObject.getString("listType") != null && !jsonObject.getString("listType").isEmpty()) {
-                        intent7.putExtra("listImgType", jsonObject.getString("listType"));
-                    }
-                    if (jsonObject.getString("picture") != null && !jsonObject.getString("picture").isEmpty()) {
-                        intent7.putExtra("picture", jsonObject.getString("picture"));
-                    }
-                    startActivity(intent7);
-                    break;
-            }
-            // Finishes once a case has started its screen, so Back does not return to the splash.
+                    intent = new Intent(WelcomeActivity.this, XinWenDetailActivity.class);
+                    intent.putExtra("type", "");
+                    intent.putExtra("url", url);
+                    putListExtras(intent, listType, picture);
+                    break;
+            }
+            // Each pushed screen is started with FLAG_ACTIVITY_NEW_TASK.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            // Finishes once the pushed screen has started, so Back does not return to the splash.
             finish();
         } else {
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
-            finish();
+            goToMain();
         }
     }
 
@@ -408,9 +394,7 @@
         // results keep the splash on screen, and because isBlock stays true the user must tap the
         // skip control to move on.
         if (resultCode == RESULT_CODE) {
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
-            finish();
+            goToMain();
         }
     }
 
